When the modify-security form is submitted with several empty fields, only the first one is reported, by a toast that disappears. If the password and answer are both empty, the user sees only the missing-password message. They fill it in, submit again, and only then learn that the answer is missing too. Nothing on screen shows which field is at fault, and the cursor stays where it was.

Submitting should mark every empty field on the form itself and move the cursor to the first one. The existing toast should stay. A field's marker should go away once the user types into it. Nothing may be sent while any field is empty.

Today `submitSecurity` reads the three text fields into the static `securityPassword`, `securityQuestion` and `securityAnswer`. It then runs an if / else-if chain that checks them in the order password, question, answer. The first empty one sets `isGo` to false and shows a toast, and the `else if` structure means later fields are never looked at. Only when all three are non-empty does it call `Utils.showWaitMess` and send the request through `NetRequest.verifySecurityAnswer`.

The comment above the chain describes the flaw itself. With both password and answer empty, only the missing-password toast appears.

That is the root of the awkwardness. Validation stops at the first gap, so a form with two or three gaps takes two or three round trips of submitting and reading a toast. The toast is also the only feedback. It vanishes after a moment, it is not attached to any field, and focus does not move. On a three-field form, two of which probably look alike on a small screen, the user has to work out which box the message means.

What I want is a single pass that looks at every field. Each empty field gets an inline error on the field, and the first empty field in the existing order gets focus. The toast stays, and it still names that same first field. Keeping the toast and its order means anyone used to the current message still sees the same text, and the string resources `Misssing_password`, `Missing_security_question` and `Missing_answer` are reused unchanged.

The natural tool is `EditText.setError`, which puts the platform's error icon and popup on the field. It needs nothing beyond what the file already imports from the widget package. The other option the code suggests is stacking several toasts or building one combined message. Stacked toasts queue and overlap badly, and a combined message needs a new string resource in every translation. Inline errors tie each message to its own field, which is the point of the change.

To keep the three checks from repeating the same five lines, I will add a small helper, `markIfMissing`, that takes the field, the value already read from it and the message resource id. If the value equals the empty string, it sets the error and returns true. Otherwise it clears any earlier error with `setError(null)` and returns false. The clearing matters. Without it, a field flagged on one submit would keep its marker on the next submit even after being filled, and the user would see a stale error next to valid input.

`submitSecurity` then calls the helper for each field in the old order and remembers the first field that comes back missing, together with its message id. The call sits on the left of `&& firstMissing == null`, so every field is always checked and marked, and only the first hit is remembered. If anything is missing, it requests focus on that field, shows the toast for it and returns. Otherwise it falls through to the same `showWaitMess` and `verifySecurityAnswer` call as before, with the same arguments and the same `SecuritySuccessCallback`. The `isGo` flag goes away because the early return replaces it. I will rewrite the comment about only the first field being reported, since it would no longer be true.

Errors should also go away while the user is typing, not only on the next submit. I will attach a small text watcher to each of the three fields in `onCreate`, next to the existing editor-action listener on the answer field. In `afterTextChanged` it clears the field's error if one is set and the text is now non-empty. I check `getError() != null` first so that ordinary typing into an unflagged field does not call `setError(null)` on every keystroke. I check the length so that deleting back to empty does not clear a marker the user has not yet fixed. The watcher is a static nested class holding only its field, so it keeps no reference to the activity beyond what the view already has. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take one example. The password is empty, the question is the prefilled text "Pet?", and the answer is empty. Today this gives one toast with the `Misssing_password` text, no request, no marker on either field, and unchanged focus. With the new lines it gives the same toast and no request. The password and answer fields each carry their error, the question field has none, and focus is on the password field. When the user types "a" into the password field, its error clears at once and the answer's error stays.

Now suppose all three fields are filled after an earlier failed attempt. Before, the request simply goes out. After, each helper call clears whatever error was left and the request goes out with the same three values. Nothing that reaches `NetRequest` changes in any case, so the server-side verification is unaffected.

Some edge cases need care. The emptiness test stays exactly `equals("")` on the value returned by `TextHelper.getEditTextValue`. Whether that helper trims is its own business, probably unchanged, and I am deliberately not adding trimming. Trimming would change which passwords are accepted and sent. The question field starts prefilled from `SystemBean`, so in the common case it is never flagged unless the user clears it. Calling `requestFocus` on a field whose error is set also opens its error popup, which is what I want.

The path from the keyboard action needs a look. `SecurityEditorActionListener` reaches the method through the static `callSubmitSecurity(activity)`, which just delegates to `submitSecurity`. That signature and the public `submitSecurity` stay as they are, so the listener compiles and behaves as before, now with inline markers as well. Moving focus from the answer field back to the password field during that action is fine, though it probably also moves the keyboard, which is the desired outcome.

The static fields are still assigned before validation on every attempt, exactly as the comment on them says, so that comment stays correct. The success callback is untouched. A test should pin down a few things. With every combination of empty fields, exactly the empty ones carry an error, the toast text matches the first empty field in the order password, question, answer, focus lands on that field, and `verifySecurityAnswer` is not called. With all fields filled, no field has an error, even one flagged by an earlier submit, and the request is made once with the entered values. Typing non-empty text into a flagged field clears its error, and clearing a flagged field back to empty leaves the error in place.

@@ -8,6 +8,8 @@
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,32 +79,56 @@
         // The keyboard action on the answer field is handled by a listener that receives this
         // activity.
         etAnswer.setOnEditorActionListener(new SecurityEditorActionListener(this));
+
+        // Typing into a field that was flagged as missing removes its inline error marker.
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+        etQuestion.addTextChangedListener(new ClearErrorWatcher(etQuestion));
+        etAnswer.addTextChangedListener(new ClearErrorWatcher(etAnswer));
     }
 
     public final void submitSecurity() {
         securityPassword = TextHelper.getEditTextValue(etPassword);
         securityQuestion = TextHelper.getEditTextValue(etQuestion);
         securityAnswer = TextHelper.getEditTextValue(etAnswer);
-        // Only the first empty field is reported, in the order password, question, answer; with
-        // both password and answer empty, only the missing-password toast appears and nothing is
-        // sent.
-        boolean isGo = true;
-        if (securityPassword.equals("")) {
-            isGo = false;
-            UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Misssing_password));
-        } else if (securityQuestion.equals("")) {
-            isGo = false;
-            UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Missing_security_question));
-        } else if (securityAnswer.equals("")) {
-            isGo = false;
-            UIUtils.showToast(Modify_SecurityActivity.this, getString(R.string.Missing_answer));
+        // Every empty field is flagged inline so all gaps show at once. The toast still names only
+        // the first empty field, in the order password, question, answer, and focus moves to that
+        // field; nothing is sent while any field is empty.
+        EditText firstMissing = null;
+        int firstMessageId = 0;
+        if (markIfMissing(etPassword, securityPassword, R.string.Misssing_password) && firstMissing == null) {
+            firstMissing = etPassword;
+            firstMessageId = R.string.Misssing_password;
         }
-        if (isGo) {
-            Utils.showWaitMess(Modify_SecurityActivity.this);
-            // The activity is passed both as context and as the handler owner; only handleData is
-            // overridden, so error responses get ResultHandler's default handling.
-            NetRequest.getInstance(Modify_SecurityActivity.this).verifySecurityAnswer(securityPassword, securityQuestion, securityAnswer, Modify_SecurityActivity.this, new SecuritySuccessCallback());
+        if (markIfMissing(etQuestion, securityQuestion, R.string.Missing_security_question) && firstMissing == null) {
+            firstMissing = etQuestion;
+            firstMessageId = R.string.Missing_security_question;
         }
+        if (markIfMissing(etAnswer, securityAnswer, R.string.Missing_answer) && firstMissing == null) {
+            firstMissing = etAnswer;
+            firstMessageId = R.string.Missing_answer;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            UIUtils.showToast(Modify_SecurityActivity.this, getString(firstMessageId));
+            return;
+        }
+        Utils.showWaitMess(Modify_SecurityActivity.this);
+        // The activity is passed both as context and as the handler owner; only handleData is
+        // overridden, so error responses get ResultHandler's default handling.
+        NetRequest.getInstance(Modify_SecurityActivity.this).verifySecurityAnswer(securityPassword, securityQuestion, securityAnswer, Modify_SecurityActivity.this, new SecuritySuccessCallback());
+    }
+
+    /**
+     * Sets the inline error on an empty field, or clears a stale one on a filled field.
+     * Returns true when the field is empty.
+     */
+    private boolean markIfMissing(EditText field, String value, int messageId) {
+        if (value.equals("")) {
+            field.setError(getString(messageId));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
@@ -139,4 +165,30 @@
         }
     }
 
+    /**
+     * Clears a field's inline error as soon as the user types something into it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
